A detail row keeps showing the previous icon when it is bound to a handler that has no icon. When a recycled row gets a new `ActionHandler` whose icon field is empty, or the current handler's icon is cleared, the icon view is not touched. The row then shows an icon that belongs to some other item. The same happens when the row is bound to no handler at all.

When there is no icon, the icon view should go back to the image the layout gives it. That should also cover an icon value of 0, which currently blanks the view. This keeps every row's icon in line with its own data.

The icon is the only one of the four bound values that is not always written when its bits say it is dirty. The title and subtitle go through `TextViewBindingAdapter.setText`, which accepts null and clears the text. The container visibility falls back to `View.GONE` when the handler or its `visible` field is missing. The icon branch only calls `setImageResource` when `viewModelIcon` is non-null. It says so openly in a comment: a null icon leaves the image already shown in place.

That is wrong for a list row. A binding like this is reused: `setItem` stores a new handler, sets bit 0x10 and requests a rebind. `executeBindings` then takes the flags, sees that 0x10 matches the icon mask 50 (0x32), re-registers slot 1 on the new handler's `icon` field and reads it. If the new handler has no icon, the read yields null and the write is skipped. The image left in `iconView` is whatever the previous handler put there.

Here is a concrete case. Handler A has an icon field holding some resource id, and the row shows that drawable. The row is then rebound to handler B, whose icon field holds null. The flags are 0x10, 0x10 & 50 is nonzero, `viewModelIcon` stays null, and `imageView.setImageResource` is never reached, so A's icon stays on B's row. The same happens without any rebinding. If A's icon field is set to null, `onChangeItemIcon` sets 0x2, which also matches mask 50, and the old drawable stays. With `setItem(null)`, `viewModel` is null, so the field is null and again nothing is written.

The obvious fix is to clear the image when there is no icon, by passing a null drawable. I do not want to do exactly that. The row's layout probably gives the icon view some drawable of its own, such as a placeholder. Blanking the view would throw that away on the very first pass: the constructor ends in `invalidateAll`, and any handler without an icon would then leave an empty slot where the layout intended something. What the row should show when the data has no icon is what the layout shows before any data arrives.

So I capture that drawable once, in the private constructor, right after the views are assigned from the mapped bindings. `iconView.getDrawable()` at that point returns whatever the inflated layout set, or null if it set nothing. `invalidateAll` only requests a rebind and does not run `executeBindings` synchronously, so the view still holds the layout's own image when I read it. The field is final and only the private constructor assigns it. The public constructor delegates through `this(...)`, so Java is satisfied and the two-argument constructor that the mapper calls keeps its signature.

When there is no icon, `executeBindings` now calls `setImageDrawable` with that captured drawable. If the layout had no drawable, the captured value is null and the view is cleared, which is the right result then. Handing the same `Drawable` instance back to the same view it came from is safe. Each binding captures from its own `iconView`, so no drawable instance is shared between rows.

I also want to settle the value 0. Today an icon field holding 0 reaches `setImageResource(0)`, which blanks the view. Resource id 0 is never a real resource. A handler that stores 0 almost certainly means "no icon", the same as null. I fold both into one case by reading the value into a primitive `viewModelIconRes` that starts at 0 and is only filled from a non-null field value. The write then branches on `viewModelIconRes != 0`. This is a small visible difference from today: a 0 icon now shows the layout's drawable instead of nothing. I name it in the task so it is not a surprise.

Changing the local from `Integer viewModelIcon` to `int viewModelIconRes` also removes the auto-unboxing that `setImageResource(viewModelIcon)` does now. The boxed value is now only touched inside the read block, right where the field is read. The read and write masks stay the same 50 in both places, so the icon is still written only when bit 0x2, 0x10 or 0x20 is set. A change to title, subtitle or visibility alone still does not touch the image.

I considered moving the fallback into the read block instead, and keeping a nullable value to write. That would mean carrying a `Drawable` or a resource id through one variable, or two variables with an awkward either-or meaning. Keeping "which resource, or none" as an int in the read section, and "how to show none" in the write section, matches how the rest of `executeBindings` splits reading from writing. Hiding the icon view when there is no icon would be a layout decision the row does not make today, so I leave visibility to the container alone.

Nothing else in the flag handling needs to change. `onChangeItemIcon` already sets 0x2 on a whole-object change. `updateRegistration(1, ...)` already moves or drops the listener when the handler changes. The gap was only in what gets written for an empty value. The comment above the write that says a null icon leaves the image in place becomes false, so I replace it with one describing the fallback. I also add a sentence to the class header, because restoring the layout's icon is now part of what this binding promises.

The new code needs `android.graphics.drawable.Drawable` for the field type, so I add that import in alphabetical order above `android.view.View`. `setImageDrawable` and `getDrawable` are plain `ImageView` methods that `AppCompatImageView` inherits, and the file already assigns `iconView` to an `AppCompatImageView` local. I mark the new field `@Nullable`, since the layout may provide no drawable, using the annotation the file already imports.

A test should pin down four cases. First, bind a handler with a non-zero icon, then rebind to a handler whose icon field is null, and check that `iconView.getDrawable()` is the drawable the layout gave the view. Second, on one handler, set the icon to a resource and then to null, and check the same fallback after the pending bindings run. Third, set the icon to 0 and expect the layout drawable rather than an empty view. Fourth, call `setItem(null)` after a bound icon and check the fallback. A control case should confirm that changing only the title does not reset a bound icon, since bit 0x1 alone does not match mask 50.

One edge case remains. If some other code replaces the icon view's drawable outside this binding before the first pass, the captured value is whatever was there at construction. In practice the binding is built straight after inflation, so that is the layout's image.

@@ -4,10 +4,13 @@
  * observable callbacks set bits in dirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under a lock, re-registers only the observables whose bits are set, reads
  * their values and pushes them to the views. invalidateAll sets a bit that every mask in
- * executeBindings includes, which forces a full refresh.
+ * executeBindings includes, which forces a full refresh. When the handler has no icon, the icon
+ * view falls back to the drawable the layout gave it, so a recycled row never keeps the icon of
+ * the handler it showed before.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,9 @@
     public final CustomImageView iconView;
     @NonNull
     public final CustomTextView subtitleView;
+    // The drawable the layout gives the icon view, restored whenever the handler has no icon.
+    @Nullable
+    private final Drawable defaultIcon;
     /**
      * Bit layout: 0x1 title, 0x2 icon, 0x4 visible and 0x8 subtitle, each set by its observable
      * callback; 0x10 is set by setItem and 0x20 by invalidateAll.
@@ -64,6 +70,9 @@
         this.iconView = (CustomImageView)bindings[2];
 
         this.subtitleView = (CustomTextView)bindings[3];
+
+        // Captured before the first pass runs, while the view still shows the layout's own image.
+        this.defaultIcon = this.iconView.getDrawable();
 
         // Clearing the binding tags after the views are captured keeps them from being mapped
         // again; setRootTag then ties this binding to the root view.
@@ -116,7 +125,7 @@
 
         String viewModelSubtitle = null;
         String viewModelTitle = null;
-        Integer viewModelIcon = null;
+        int viewModelIconRes = 0;
 
         // 63 is 0x3F, every bit this binding uses; when nothing is dirty, all reads are skipped.
         if ((dirtyFieldFlags & 63L) != 0) {
@@ -145,8 +154,11 @@
                         viewModel != null ? viewModel.icon : null;
                 updateRegistration(1, viewModelIconField);
 
-                if (viewModelIconField != null) {
-                    viewModelIcon = viewModelIconField.get();
+                Integer viewModelIcon = viewModelIconField != null ? viewModelIconField.get() : null;
+                // A null value and 0 both mean the handler has no icon; 0 is never a valid
+                // resource id.
+                if (viewModelIcon != null) {
+                    viewModelIconRes = viewModelIcon;
                 }
             }
             if ((dirtyFieldFlags & 52L) != 0) {
@@ -202,9 +214,12 @@
         }
         if ((dirtyFieldFlags & 50L) != 0) {
             AppCompatImageView imageView = this.iconView;
-            // A null icon leaves the image already shown in place instead of clearing it.
-            if(viewModelIcon!=null){
-                imageView.setImageResource(viewModelIcon);
+            // Without an icon the view goes back to the layout's drawable, so a row rebound to a
+            // handler without an icon, or whose icon field is cleared, stops showing the old one.
+            if (viewModelIconRes != 0) {
+                imageView.setImageResource(viewModelIconRes);
+            } else {
+                imageView.setImageDrawable(this.defaultIcon);
             }
 
         }
